The parked Code Zeroider drone belongs to a player, but that owner has no way to tell it to hold still. It keeps turning its head around no matter what. The owner should be able to right-click it to make it sit and stay still, and right-click again to release it. Other players' clicks should behave as they do now.

The drone extends TamableAnimal, so it already has an owner and the built-in "ordered to sit" state. Nothing in the class uses either. registerGoals adds only FloatGoal at priority 1 and RandomLookAroundGoal at priority 2, so the drone keeps glancing about on its own. There is no mobInteract override. A right-click falls through to the Animal default, and because isFood always returns false, nothing happens for anyone, including the owner. For a drone meant to sit parked in the command centre, that leaves the owner with no control over it.

I will use the vanilla mechanism instead of inventing a flag. SitWhenOrderedToGoal goes in at priority 2 and RandomLookAroundGoal moves to 3. Both goals claim the movement flag, so the sit goal at the higher priority stops the look-around goal from running while the drone is ordered to sit. FloatGoal stays at 1, so a drone in water still swims up. A new mobInteract toggles setOrderedToSit and setInSittingPose on the server and stops navigation. TamableAnimal probably already syncs and saves the sitting flag, so the drone keeps its posture across reloads without any field of its own. The class header's claim that it keeps no saved fields of its own stays true. Sitting drones report not moving, so the animation controller simply stays on IDLE.

The owner check runs first. A player who does not own the drone, and any click on an untamed drone, go to super.mobInteract exactly as today. For the owner I return InteractionResult.SUCCESS on both sides, so the client shows the arm swing and does not also try to use the held item. The new goal and the override need four imports: InteractionHand, InteractionResult, Player and SitWhenOrderedToGoal. The registerGoals comment gets updated to describe the new priorities.

Example: the owner right-clicks a standing drone. Today nothing happens. With the change, isOrderedToSit becomes true and the drone stops looking around. A second right-click sets it back to false and the look-around resumes. A non-owner's right-click gives the same result before and after. A test should pin down the two-click toggle and the non-owner passthrough.

@@ -11,6 +11,8 @@
 import quavafen.procedures.CodeZeroiderOnEntityTickUpdateProcedure;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -68,10 +72,27 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// FloatGoal at priority 1 keeps it swimming up in water. Neither goal registered here
-		// walks it anywhere.
+		// FloatGoal at priority 1 keeps it swimming up in water. SitWhenOrderedToGoal at priority 2
+		// holds it still and keeps it from looking around while its owner has it sitting. None of
+		// the goals registered here walks it anywhere.
 		this.goalSelector.addGoal(1, new FloatGoal(this));
-		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
+		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public InteractionResult mobInteract(Player player, InteractionHand hand) {
+		// Only the owner can toggle sitting. Anyone else gets the default handling.
+		if (!this.isOwnedBy(player)) {
+			return super.mobInteract(player, hand);
+		}
+		if (!this.level().isClientSide()) {
+			boolean sit = !this.isOrderedToSit();
+			this.setOrderedToSit(sit);
+			this.setInSittingPose(sit);
+			this.navigation.stop();
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
